The tab code in the car base fragment repeats itself. Both tab buttons are initialised with the same long list of drawables, colour and layout, and differ only in label and fragment class. The switching method also reads the tab's cached fragment and the fragment manager several times in nested checks. Collapse this repetition so a style change touches one place, without changing how tabs look or switch.

Today `initview` calls `init` twice on two `NavButtonShared` buttons. Both calls pass `R.drawable.item_view_yello`, `R.drawable.shape_popup_view`, `0`, the `R.color.title_check` colour and `R.layout.item_sharedcar_bar`. Only the label ("可租赁" or "不可租赁") and the fragment class (`Car_Rent_Yes_Fragment` or `Car_Rent_No_Fragment`) differ. If someone changes the tab background or text colour, they have to change both lines and keep them in step. A third tab would mean copying the long line again. I pull the shared arguments into one private `initTab(tab, label, clx)` helper, so each call site names only what is specific to that tab.

The new-tab half of `doTabChanged` has the same problem in another form. It calls `getFragmentManager()` once to begin the transaction and again for the tag lookup. It then calls `newTab.getFragment()` up to three times, checking for null twice in a row: once to decide whether to look the fragment up by tag, and once to decide whether to create it. I move the step "use the cached fragment, else find it by the button's tag and cache it" into a small `findTabFragment(fm, tab)` helper that returns the result. The method then holds that fragment in a local and branches once: instantiate and `add` under the tab's tag, or `attach` the one it found. I also take the manager once as a local `fm` and use it for both the transaction and the lookup. I keep `oldTab` handling, selection flags and the asynchronous `commit` exactly as they are.

I could inline the lookup instead of adding a helper. But the two-step "cache, else find by tag" is a separate concern from building the transaction, and naming it makes the restored-fragment case easier to read. I leave `clearOldFragment` and the unused fields alone, since this is a structural cleanup only.

One detail to check is the type of the class parameter. I declare it as `Class<? extends Fragment>`. Both tab fragments are instantiated through `Fragment.instantiate` and added to a support transaction, so they must be support fragments and fit that bound. `NavButtonShared.init` probably takes a `Class<?>` or a similarly broad type that accepts it, but that still has to be confirmed. Behaviour must be unchanged. On first display, `doSelect(carRentYes)` still sees no cached fragment and nothing under the tag. So it instantiates `Car_Rent_Yes_Fragment`, adds it under the button's tag and marks that tab selected.

Take the case where "yes" is selected and the user clicks "no", then "yes" again. The first click detaches the yes fragment, finds nothing for no, and adds a new `Car_Rent_No_Fragment`. The second click detaches no, and `findTabFragment` returns the cached yes fragment, which is attached again. That is the same sequence the present nested checks produce. A test should pin down three things: both buttons still show their labels with identical styling, the second tab's fragment is created only on its first selection, and switching back reuses the same fragment instance rather than adding a second one.

@@ -75,11 +75,18 @@
     protected void initview() {
         mIntent = getActivity().getIntent();
         mContainerId = R.id.mFram_content_status_car;
-        carRentYes.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), "可租赁", Car_Rent_Yes_Fragment.class, R.layout.item_sharedcar_bar);
-        carRentNo.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), "不可租赁", Car_Rent_No_Fragment.class, R.layout.item_sharedcar_bar);
+        initTab(carRentYes, "可租赁", Car_Rent_Yes_Fragment.class);
+        initTab(carRentNo, "不可租赁", Car_Rent_No_Fragment.class);
         // With mCurrentNav still null, this only adds the first tab's fragment; the second tab's
         // fragment is not created until that tab is first chosen.
         doSelect(carRentYes);
+    }
+
+    /**
+     * 初始化切换按钮：所有按钮共用同样的背景、颜色和布局，只有文字和对应的Fragment不同
+     */
+    private void initTab(NavButtonShared tab, String label, Class<? extends Fragment> clx) {
+        tab.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), label, clx, R.layout.item_sharedcar_bar);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +133,8 @@
 
     private void doTabChanged(NavButtonShared oldTab, NavButtonShared newTab, int containerId) {
         // fragment切换
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         if (oldTab != null) {
             if (oldTab.getFragment() != null) {
                 // Detach destroys the fragment's view but keeps the instance in the manager, so a
@@ -137,24 +145,33 @@
         }
         if (newTab != null) {
             // A tab fragment restored with the activity is reused, not added a second time.
-            if (newTab.getFragment() == null) {
-                newTab.setFragment(getFragmentManager().findFragmentByTag(newTab.getTag()));
-            }
-            if (newTab.getFragment() == null) {
-                Fragment fragment = Fragment.instantiate(getActivity(), newTab.getClx().getName(),
+            Fragment fragment = findTabFragment(fm, newTab);
+            if (fragment == null) {
+                fragment = Fragment.instantiate(getActivity(), newTab.getClx().getName(),
                         null);
-                // Adding under the button's tag is what lets the tag lookup above find this
-                // fragment again later.
+                // Adding under the button's tag is what lets the tag lookup in findTabFragment
+                // find this fragment again later.
                 ft.add(containerId, fragment, newTab.getTag());
                 newTab.setFragment(fragment);
             } else {
-                ft.attach(newTab.getFragment());
+                ft.attach(fragment);
             }
             newTab.setSelected(true);
         }
         // commit is asynchronous: the swap happens when the manager runs its pending transactions,
         // while the selected states above change at once.
         ft.commit();
+    }
+
+    /**
+     * Returns the tab's cached fragment, or the one the manager holds under the tab's tag, caching
+     * it on the tab; null when the tab's fragment has never been added.
+     */
+    private Fragment findTabFragment(FragmentManager fm, NavButtonShared tab) {
+        if (tab.getFragment() == null) {
+            tab.setFragment(fm.findFragmentByTag(tab.getTag()));
+        }
+        return tab.getFragment();
     }
 
     private void clearOldFragment(FragmentManager fm) {
